Callers that hold precomputed text often need to know whether it can be reused when the paint, line breaking and hyphenation settings all match and only the text direction differs, for example when a view's layout direction flips. Today the only comparison offered is full equality, which always treats a different direction heuristic as a mismatch, so such callers must rebuild the params with a copied direction or repeat the paint checks themselves. Provide a public comparison that matches everything full equality checks except the text direction, and keep `equals` behaving exactly as it does now.

The class compares two instances in one place, `equals`. After the identity and type checks it rejects differing `breakStrategy` or `hyphenationFrequency`. It then compares the two paints attribute by attribute: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags and text locales. Next it compares the typeface, treating two nulls as equal. Only at the end does it compare `textDirection`, by reference. The comment on that last line says only the same heuristic instance matches.

This fits what `equals` is for, but it leaves a gap for the class's main use. Whether precomputed text can be reused depends mostly on the paint and the line breaking settings. A caller that wants to ask "are these the same except for direction?" cannot get that from `equals`, because the direction check is built into it. The caller's only options are to build a second params object carrying the other side's heuristic, which on API 29 and later also runs a platform builder through the constructor, or to copy the seven paint comparisons and the typeface rule. Any copy would drift once this class changes what it compares.

I want a public method, `equalsWithoutTextDirection(TextLayoutParams other)`, that holds every check `equals` performs today except the final heuristic comparison. `equals` will then delegate to it and finish with the identity check on `textDirection`. This keeps the list of compared attributes in one place, so the relaxed and the strict comparisons cannot disagree about the paint. The alternative the code suggests, a private helper with `equals` left as it is plus a second public method repeating the checks, would give two copies of a long condition. I do not want that.

The new method takes the concrete type rather than `Object`. It is not an override, and a typed parameter makes calling it with the wrong kind of object a compile error. It still has to say what happens with null: `equals` gets null-safety from its `instanceof` test, so the new method needs its own null check. It returns false, matching what `equals(null)` gives today. It also short-circuits when `other == this`, as `equals` does.

The behaviour of `equals` has to stay exactly the same, including its order and its blind spots. It does not compare `isElegantTextHeight()` or the font variation settings, even though `hashCode` includes elegant text height and `toString` prints both. I keep the relaxed method to the same attribute set. If it compared more than `equals`, a pair could be equal and yet fail the weaker test, which would be absurd. Whether `equals` should also compare elegant text height is a separate question, and widening it here would change results for existing callers.

One consequence needs documenting. `hashCode` mixes in `textDirection`, so two params for which the new method returns true can still have different hash codes. The new relation is for direct checks and is not a key for hash-based collections. The Javadoc should say so, so nobody builds a map on it.

The typeface comparison changes shape slightly. In `equals` it is an early `return false` on mismatch. In the new method it becomes the final boolean expression: null on the left requires null on the right, otherwise `Typeface.equals` decides. The result is the same, and I move the comment about the integer checks and the null-safe comparisons along with the code it describes.

With the checks moved, the direction comment in `equals` stays true and stays next to the identity comparison. The class header says `equals`, `hashCode` and `toString` work on the paint's individual attributes. I extend it to mention that the same attribute comparison is available without the text direction. The `textDirection` field has no documentation, so I add a short note that it is compared by identity and that callers who want to ignore it have the relaxed method.

For an example, take two instances that share one `TextPaint`, both with `breakStrategy` 1 and `hyphenationFrequency` 0. One has `TextDirectionHeuristics.FIRSTSTRONG_LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` runs every paint check, passes them, reaches the last line and returns false, and nothing else on the class answers the weaker question. With the new lines, `equals` still returns false for that pair and `equalsWithoutTextDirection` returns true.

A second example: if the second instance instead used the same heuristic but `breakStrategy` 2, both methods return false at the integer check before touching the paint. A third: two paints that differ only in elegant text height give true from both methods, exactly as `equals` does now.

A test should pin down these cases. It should cover direction-only difference (relaxed true, strict false) and a difference in each integer field, in text size and in font feature settings with one side null (both false). It should cover a null typeface on one side only (both false), null on both sides (both true), and a null argument (false). It should also check that `equals` gives the same results as before across these cases. On API 29 and later the test can build one side from a platform `PrecomputedText.Params` to confirm the two constructors compare alike.

@@ -2,7 +2,9 @@
  * Value object holding the settings that affect text layout: a TextPaint, a direction heuristic, a
  * line break strategy and a hyphenation frequency. It can be built from explicit values or copied
  * from a platform PrecomputedText.Params. equals, hashCode and toString work on the paint's
- * individual text attributes rather than on the TextPaint object itself.
+ * individual text attributes rather than on the TextPaint object itself. The same comparison can
+ * also be made while ignoring the text direction, for callers that only need the paint and the
+ * line breaking settings to match.
  */
 package app.text;
 
@@ -23,6 +25,10 @@
      */
     public final TextPaint paint;
 
+    /**
+     * Compared by identity in equals. Use equalsWithoutTextDirection to compare everything else
+     * while ignoring this field.
+     */
     public final TextDirectionHeuristic textDirection;
 
     public final int breakStrategy;
@@ -58,21 +64,36 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // The integer checks come first. Font feature settings are then compared null-safely
-        // through TextUtils.equals, and the typeface by equals or by both being null.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
-        }
-        TextPaint mine = this.paint;
-        TextPaint theirs = textLayoutParams.paint;
-        if (mine.getTextSize() != theirs.getTextSize() || mine.getTextScaleX() != theirs.getTextScaleX() || mine.getTextSkewX() != theirs.getTextSkewX() || mine.getLetterSpacing() != theirs.getLetterSpacing() || !TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings()) || mine.getFlags() != theirs.getFlags() || !mine.getTextLocales().equals(theirs.getTextLocales())) {
-            return false;
-        }
-        if (mine.getTypeface() == null ? theirs.getTypeface() != null : !mine.getTypeface().equals(theirs.getTypeface())) {
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
             return false;
         }
         // The direction heuristic is compared by identity, so only the same instance matches.
         return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares the same paint attributes, break strategy and hyphenation frequency as equals, but
+     * ignores the text direction. Returns false for null. hashCode includes the text direction, so
+     * two params that match here may still hash differently.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The integer checks come first. Font feature settings are then compared null-safely
+        // through TextUtils.equals, and the typeface by equals or by both being null.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint mine = this.paint;
+        TextPaint theirs = other.paint;
+        if (mine.getTextSize() != theirs.getTextSize() || mine.getTextScaleX() != theirs.getTextScaleX() || mine.getTextSkewX() != theirs.getTextSkewX() || mine.getLetterSpacing() != theirs.getLetterSpacing() || !TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings()) || mine.getFlags() != theirs.getFlags() || !mine.getTextLocales().equals(theirs.getTextLocales())) {
+            return false;
+        }
+        return mine.getTypeface() == null ? theirs.getTypeface() == null : mine.getTypeface().equals(theirs.getTypeface());
     }
 
     public final int hashCode() {
